The bar buffer accepts a group count and a data set index, but neither has any effect. Every data set's bars are centred on their x and span the full bar width. When several data sets share the same x values, their rectangles land exactly on top of each other, so grouped bar charts cannot be built from this buffer.

The buffer should offer an opt-in way to place the data sets of a group side by side within the bar width, each in its own slot. It should also allow an optional gap between neighbouring bars. With the option off, the output must stay exactly as it is today.

The constructor stores `groupCount`, and `setDataSetIndex` stores `dataSetIndex`. Nothing in `feed` reads either of them. In both the single and the stacked branch, the horizontal edges are always `x - barWidthHalf` and `x + barWidthHalf`, where `barWidthHalf` is half of `barWidth`. A renderer that feeds three data sets with the same x values therefore gets three sets of rectangles with identical left and right edges. The caller can hint that a group exists, but the buffer has no way to act on that hint.

The gap is real and sits in this class's own job, which is turning entries into rectangles. It fits to let the group settings decide where a bar sits horizontally.

My first thought is to start using `groupCount` as soon as it is above one. I reject that. Callers may already construct the buffer with a group count above one, and today they get full-width, centred bars. Switching behaviour on a value they already pass would silently move their bars. So grouping becomes an explicit switch, a `grouped` flag that is false by default, with a public `setGrouped`. Next to it goes a `barSpace` field with `setBarSpace` for the free space between neighbouring bars in x units. Both follow the existing pattern of protected fields with plain setters, and the field block keeps its aligned layout.

The geometry works like this. With grouping on and more than one data set in the group, `barWidth` keeps its meaning as the width around x that the whole group occupies. It is split into `groupCount` equal slots. The data set at `dataSetIndex` takes slot number `dataSetIndex`, counted from the left edge at `x - barWidth / 2`. Inside its slot, the bar gives up half of the space on each side, so two neighbours are separated by the full space. I put this into four small protected helpers next to `addBar`:
- `slotWidth` gives the share of one data set.
- `barSpaceHalf` gives the clamped half space.
- `barLeftOffset` and `barRightOffset` give the edges relative to x.

Keeping them protected lets a subclass reuse them, and it keeps `feed` readable.

I considered an alternative that the code itself suggests. It would keep `barWidthHalf` in `feed` and shift x by a group offset, computed inline in each branch. That would duplicate the slot arithmetic in the single and stacked branches, since both write the same left and right lines. Computing the two offsets once per feed, before the entry loop, is cheaper and keeps both branches identical. They become `left = x + leftOffset` and `right = x + rightOffset`. The stacked branch uses the same offsets for every segment, so the whole stack moves into the slot together.

Preserving the ungrouped output exactly matters. When grouping is off, or `groupCount` is one or less, `barLeftOffset` returns `-barWidthHalf` and `barRightOffset` returns `barWidth / 2.0f`. Adding a negated value is the same floating point operation as subtracting it. So `x + leftOffset` gives the same left edge as `x - barWidthHalf`, and `x + rightOffset` gives the same right edge as `x + barWidthHalf`, bit for bit. I deliberately return the plain half width in the ungrouped case rather than computing the right edge as the left edge plus the full width. That avoids relying on the rounding of a sum.

Take an example with x = 5 and `barWidth` 0.9. Under the present lines, every data set gets left 4.55 and right 5.45, up to float rounding. Under the new lines with grouping left off, nothing changes. Now turn grouping on with `groupCount` 3, `dataSetIndex` 1 and no space. The slot is 0.3, the left offset is -0.45 + 0.3 = -0.15, and the right offset is 0.15. The bar runs from about 4.85 to 5.15, and the other two data sets take 4.55 to 4.85 and 5.15 to 5.45.

Add a `barSpace` of 0.1 with index 2. The half space is 0.05, the left offset is -0.45 + 0.6 + 0.05 = 0.2, and the right offset is 0.2 + 0.3 - 0.1 = 0.4. The bar covers about 5.2 to 5.4.

Several edge cases need a decision:
- A `groupCount` of zero or a negative value would divide badly or place slots backwards. The `groupCount <= 1` test routes those to the ungrouped path, so they behave as today.
- A `dataSetIndex` outside the group is clamped to the first or last slot. The bar then still lands inside `barWidth` instead of drifting into the neighbouring x's group.
- A negative `barSpace` counts as none.
- A space wider than the slot is clamped to the slot width. The left offset then moves to the middle of the slot and the right offset equals it, which gives a zero-width rectangle rather than one whose left edge is right of its right edge. That matches how the stacked branch already tolerates zero-height rectangles.

The vertical values are untouched. Inversion, the phaseY scaling and the zero-value handling in the stacked loop all stay as they are. Only the two lines per branch that assign left and right change. The phaseX cut of the entry count, the four-floats-per-bar layout written by `addBar`, and the closing call to `reset` also stay as they are, so the required array size does not change. A grouped data set still writes exactly one rectangle per plain entry or per stack value.

The horizontal subclass overrides `feed` with its own version that swaps the axes when calling `addBar`. It probably computes its edges on its own rather than through the lines I am changing, so grouping will not reach horizontal bars until that subclass is taught to use the new helpers. That still has to be checked there. The helpers are protected precisely so that step is easy. Nothing it compiles against is renamed or removed, so its calls to `addBar` and its use of `phaseY` keep working.

Comments need updating to stay true. The class header describes the rectangle layout, and it now gets a sentence on how grouping splits `barWidth`. The doc comment on `setBarWidth` says the value is the full width centred on x, with the 0.8 example. That example remains correct without grouping, but I extend the comment to say that with grouping on, the width holds the whole group. The new setters document their default and the fact that `barSpace` does nothing without grouping. A short comment in `feed` explains that the offsets are computed once and reduce to minus and plus half the width when ungrouped.

A test should pin down four things:
- With grouping off, the output is identical to today for any `groupCount`, single and stacked, inverted or not.
- With grouping on, the three data sets of a group tile the bar width without overlap, using the 4.55, 4.85, 5.15 and 5.45 edges from the example within a small float tolerance.
- The space shrinks each bar symmetrically.
- An out-of-range `dataSetIndex` lands in the end slot, and an oversized space yields equal left and right edges.

A stacked grouped entry should show every segment sharing the same left and right.

@@ -3,7 +3,9 @@
  * floats per bar in left, top, right, bottom order, scaled by the animation phases. Callers set
  * bar width, inversion and phases before calling feed. Feed writes from the shared index and calls
  * reset at the end, so the next feed writes from the start of the array again. Stacked entries
- * give one rectangle per stack value; other entries give one rectangle each.
+ * give one rectangle per stack value; other entries give one rectangle each. With grouping on,
+ * barWidth is shared by groupCount data sets placed side by side around each x, and the data set
+ * at dataSetIndex fills its own slot, less an optional space between neighbouring bars.
  */
 package chart.buffer;
 
@@ -17,6 +19,8 @@
     protected boolean stacked      = false;
     protected boolean inverted     = false;
     protected float   barWidth     = 1f;
+    protected boolean grouped      = false;
+    protected float   barSpace     = 0f;
 
     public BarBuffer(final int size,
                      final int groupCount,
@@ -40,12 +44,52 @@
             buffer[index++] = bottom;
     }
 
+    /**
+     * Width of the slot one data set gets inside barWidth: all of it without grouping or with a
+     * single data set, otherwise an equal share per data set of the group.
+     */
+    protected float slotWidth() {
+        if (!grouped || groupCount <= 1) return barWidth;
+        return barWidth / groupCount;
+    }
+
+    /**
+     * Half of the space kept free inside a grouped slot, clamped so a negative space counts as
+     * none and a space wider than the slot leaves a bar of zero width.
+     */
+    protected float barSpaceHalf() {
+        if (!grouped || groupCount <= 1) return 0f;
+        return Math.min(Math.max(barSpace, 0f), slotWidth()) / 2.0f;
+    }
+
+    /**
+     * Left edge of the drawn bar relative to its x. An index outside the group is clamped to the
+     * first or last slot so the bar still lands inside barWidth.
+     */
+    protected float barLeftOffset() {
+        final float barWidthHalf = barWidth / 2.0f;
+        if (!grouped || groupCount <= 1) return -barWidthHalf;
+        final int slot = Math.max(0, Math.min(dataSetIndex, groupCount - 1));
+        return -barWidthHalf + slot * slotWidth() + barSpaceHalf();
+    }
+
+    /**
+     * Right edge of the drawn bar relative to its x.
+     */
+    protected float barRightOffset() {
+        if (!grouped || groupCount <= 1) return barWidth / 2.0f;
+        return barLeftOffset() + slotWidth() - 2.0f * barSpaceHalf();
+    }
+
     @Override
     public void feed(final IBarDataSet dataSet) {
         // Kept as a float so phaseX can cut the entry count during an animation: 10 entries at
         // phaseX 0.55 give 5.5, and the loop runs i = 0 to 5, six entries.
         final float size = dataSet.getEntryCount() * phaseX;
-        final float barWidthHalf = barWidth / 2.0f;
+        // Edges relative to x, worked out once per feed; without grouping they are minus and plus
+        // half of barWidth.
+        final float leftOffset = barLeftOffset();
+        final float rightOffset = barRightOffset();
         BarEntry e;
 
         for (int i = 0; i < size; i++) {
@@ -57,8 +101,8 @@
             // Entries without stack values are drawn as single bars even when stacked is true.
             if (!stacked || e.getYVals() == null) {
                 // not stacked
-                left = x - barWidthHalf;
-                right = x + barWidthHalf;
+                left = x + leftOffset;
+                right = x + rightOffset;
                 // Inversion swaps which edge holds the value: y = 3 gives top 3 and bottom 0
                 // normally, but bottom 3 and top 0 when inverted.
                 if (inverted) {
@@ -95,8 +139,8 @@
                         negY += Math.abs(value);
                     }
 
-                    left = x - barWidthHalf;
-                    right = x + barWidthHalf;
+                    left = x + leftOffset;
+                    right = x + rightOffset;
                     // endY is never below yStart because a magnitude is added; the branches below
                     // only choose which of the two is top.
                     final float endY = yStart + Math.abs(value);
@@ -119,7 +163,8 @@
     }
 
     /**
-     * Used as the full width centred on x: 0.8 places a bar from x - 0.4 to x + 0.4.
+     * Used as the full width centred on x: 0.8 places a bar from x - 0.4 to x + 0.4. With grouping
+     * on, the same width holds the whole group and each data set draws in its share of it.
      */
     public void setBarWidth(final float barWidth) {
         this.barWidth = barWidth;
@@ -132,4 +177,20 @@
     public void setInverted(final boolean inverted) {
         this.inverted = inverted;
     }
+
+    /**
+     * Turns on side by side placement of the groupCount data sets within barWidth. Off by
+     * default, so every data set is drawn across the full width as before.
+     */
+    public void setGrouped(final boolean grouped) {
+        this.grouped = grouped;
+    }
+
+    /**
+     * Space in x units kept free inside each grouped slot, half on each side of the bar. Has no
+     * effect without grouping.
+     */
+    public void setBarSpace(final float barSpace) {
+        this.barSpace = barSpace;
+    }
 }
